When time runs out on a spelling test and the automatic hand-in fails, a student with unanswered words can only leave and lose everything, or keep answering past the limit. They should be able to hand in the answers already given, and not add more.

The exit dialog decides on `count` alone. While any word is unanswered it offers leaving, with the warning that results will not be recorded, or going on with the test. The hand-in button exists only in the other branch, for a finished paper. That is right while the clock runs. But the countdown probably submits by itself at expiry and leaves the page open if that request fails. `remainingSeconds` should then be below zero, and a partly answered paper has no way to be sent again. The next button doesn't look at the time either, so its handler goes straight on to read another answer.

I treat `remainingSeconds < 0` as the sign that time is up, because zero still seems to be a displayed second. In the dialog, the keep-answering branch then needs both unanswered words and time left. Everything else falls into the existing hand-in branch, with its own message when words are still missing. On the next button, an expired clock shows a short toast and calls `submitExam()` before the input is read, so nothing typed late is recorded. The toast matters because the button may still carry its ordinary label. Restarting the countdown after a failure would be the wrong cure, since it would hand out extra time. Retrying automatically could loop while the network is down.

Take three unanswered words and `remainingSeconds` at -1. Today `count > 0` holds, so the dialog offers only 退出考试 and 继续答题. With the new condition the same state offers 退出考试 and 交卷退出. With `remainingSeconds` at 0 or 40 and three words missing, the dialog stays as it is. With `count` at 0 the finished-paper message still appears, whether or not time is up.

A test should pin the boundary between 0 and -1 for both the dialog and the next button. It should also check that a tap after expiry submits without storing the text in the box. The fast-click guard stays ahead of the new check, so a rapid second tap does not send twice. A dialog opened before expiry keeps its old buttons, but choosing to continue there leads to the next button, which now hands in.

@@ -217,6 +217,12 @@
             public void onClick(View view) {
                 // Drops rapid repeat taps so one press cannot record and advance twice.
                 if (FastClickGuard.isFastClick()) return;
+                // After the countdown ends no further answer counts, so a tap only hands in again.
+                if (remainingSeconds < 0) {
+                    ToastUtils.showShortToast(StudyWordExamActivity.this, "考试时间已到，正在交卷！");
+                    submitExam();
+                    return;
+                }
                 String answer = answerInput.getText().toString().trim();
                 // A blank answer is refused, so "res" is only ever set for words the user filled
                 // in.
@@ -326,15 +332,18 @@
                 finish();
             }
         };
-        // If some words are unanswered, the choices are to leave without saving or to keep
-        // answering. If all are answered, the choices are to leave without saving or to submit
-        // first.
-        if (count > 0) {
+        boolean timeUp = remainingSeconds < 0;
+        // If some words are unanswered and time is left, the choices are to leave without saving
+        // or to keep answering. If all are answered or time is up, the choices are to leave
+        // without saving or to submit first.
+        if (count > 0 && !timeUp) {
             builder.setMessage("您还有 " + count + " 题未做完!\n您确定要退出考试吗？\n退出考试则将不记录您的作答结果！")
                     .setPositiveButton("退出考试", exit)
                     .setNegativeButton("继续答题", null);
         } else {
-            builder.setMessage("您的考题已经作答完毕!\n请先交卷再退出考试，否则将不记录您的作答结果！")
+            builder.setMessage(count > 0
+                    ? "考试时间已到!\n请先交卷再退出考试，否则将不记录您的作答结果！"
+                    : "您的考题已经作答完毕!\n请先交卷再退出考试，否则将不记录您的作答结果！")
                     .setPositiveButton("退出考试", exit)
                     .setNegativeButton("交卷退出", new DialogInterface.OnClickListener() {
                         @Override
